The picker tests follow only one path through each flow, so several behaviours the plugin promises are unchecked. A cancelled capture is never tried. A gallery that returns a single pick as the plain data URI, with no ClipData, is never tried. Scaling is only tested from width. Edits only ever cover one group. Video info is never tried on a missing file. In the album test only the second pick's contents are compared. These cases should be covered, and the checks that exist should pin down exact sizes and answered paths, so the plugin cannot quietly regress.

The camera test sends the capture intent, writes the photo, delivers RESULT_OK and checks the answered path. Nothing ever sends RESULT_CANCELED to the camera. The only cancel check is the second half of the album test, which expects code -2. Cancelling the camera is at least as common as cancelling the gallery, and the plugin answers both through activity results. So I want a test that starts openCamera, confirms the capture action and cancels it. It should expect the same -2 that the album cancel gives. I leave out any claim about whether the target file exists afterwards. The plugin may create the file before handing out the content URI, and I do not want to pin that down.

The album test builds a two-item ClipData and compares the bytes of the second source with the second answered path. That one check ties the order of picks to the order of paths. It does not show that the first pick landed anywhere correct. A plugin that copied the second pick into both targets would still pass. The fix is to compare the first pick with the first answered path as well. Then each target holds its own source.

Galleries do not always return ClipData. When the user picks one image, many of them put the URI in the intent's data and leave ClipData null. The album test only ever sets ClipData, so that path is never exercised. I add a test that calls openAlbum with one target path and delivers an intent whose data is the FileManager URI of a single source file. It expects an array of length one whose file matches the source byte for byte. It uses FileManager.getUriForPath the same way the existing album test does, so nothing new has to be called.

Several tests now need to deliver a result and poll, and several need to compare bytes. The camera and album tests do the delivery by hand: receiveResult followed by waitFor on the result count. I add a small helper, deliver, that takes the Results, the started intent, the result code and the data, and does both steps. I use it only in the new tests and leave the existing hand-written flows alone. Those flows read as a worked example of the mechanism, and they stay unchanged.

For the byte comparison I add assertSameBytes. It reads both files and calls assertArrayEquals, which needs a new static import from org.junit.Assert. The existing check wraps java.util.Arrays.equals in assertTrue, which fails with no hint of where the arrays differ. assertArrayEquals reports the first differing index. Using it in the album test keeps the check equally strict and makes a failure easier to read. assertTrue is still used in the video test, so its import stays.

The image tests measure output size in two different ways. imageProcess decodes bounds only and formats width and height. editImage decodes the full bitmap and checks only the width. Checking only the width is weaker than it should be. For a 40x20 source rotated by 90, a width of 20 is expected. But a plugin that scaled the image down to 20 pixels wide without rotating it, giving 20x10, would pass as well. I move the bounds-only decode into a helper, size, which returns a string like "200x150". Both the imageProcess and editImage checks then compare full sizes. For the single-group edit that means 20x40, both sides swapped. That is strictly more than the old width check. The comment about the width of 20 has to change to describe the swap.

imageProcess is only tested with width given. The existing comment derives the height as 300 * 200 / 400 = 150. The mirror case matters just as much. If only height is given, the width has to follow the aspect ratio, and a plugin that ignores a lone height or squeezes the width would not be caught today. The new test uses the same 400x300 source and asks for height 150 with outPath img/short.jpg. The expected width is 400 * 150 / 300 = 200, so size(out) must be 200x150 again. With the same numbers, the old test gives 200x150 from width alone, and the new test gives the same result from height alone. Any asymmetry in the scaling shows up as a mismatch.

The height-only test also checks that the answer is the absolute path of outPath under the files directory. The editImage test already makes that assertion for its output, and the camera test does it for the capture target. Holding imageProcess to the same contract costs one line. It would also catch a plugin that answered the relative path or a temporary file.

editImage takes a list of in/out groups, but the test passes exactly one. I add a test with two sources, 40x20 and 30x10, each with its own outPath, and a shared rotation of 90. It expects the data array to have length two. The second entry must be the absolute path of the second outPath, and the sizes must be 20x40 and 10x30 in that order. The two sources have different sizes, so the order is checked by content and not only by position. If the plugin answered the groups reversed, the sizes would come back as 10x30 and 20x40 and the test would fail. I name the files img/first.png and img/second.png. Then nothing collides with img/in.png or with the img/a.png path used by the refusals test. Each test also runs in its own fresh environment anyway.

The video test checks that the missing-file code for videoProcess is 1001, and its comment says this is "the same as for image info". getVideoInfo itself is never tried on a missing file, even though it is the simplest entry point and the one most likely to be called first. I add one assertion that getVideoInfo on video/none.mp4 answers 1001. I place it right after the metadata check, before the extractor track is registered. No shadow metadata exists for that path, so the code can only come from the plugin's own existence check and not from an empty shadow lookup.

The videoProcess check currently only confirms that some file exists at the answered path. Its comment says as much. I tighten it the same way as imageProcess. The answered string must equal the absolute path of video/out.mp4 under the files directory, and a file must exist there. The comment is rewritten to say both, because "only checks that an output file exists" would no longer be true. The 1001 check for videoProcess stays exactly as it is.

For the cancelled camera, I keep the capture-action assertion. It shows the cancel reaches the right request and not a leftover one from another flow. With deliver, the test stays short. It calls exec, takes the next started activity, checks the action, delivers RESULT_CANCELED with null data, then reads error(results) and expects -2. The single-pick album test follows the same shape.

Nothing in the refusals test needs to change. It already covers empty paths, crop, the camera permission refusal and the storage refusal. None of the new cases involve permissions, and the permissions granted in beforeStart still apply to them. The class comment at the top describes how replies are checked. I extend it to mention the shared helpers for delivering results, comparing copied bytes and reading sizes from bounds, so a reader of the new tests knows where those steps live.

Every check that exists today survives in equal or stricter form. The album byte comparison becomes two comparisons. The edit width check becomes a full-size check. The video file-exists check gains a path check. The imageProcess bounds check moves into a helper that computes the same string. No new library is needed beyond the JUnit assertArrayEquals import. Every call in the new tests, apart from Intent.setData and the new helpers, is already made elsewhere in the file in the same form.

@@ -5,12 +5,14 @@
  * writes under the activity's files directory. Replies are checked through ok and error, which
  * assert the status of the last result before parsing it. The video test registers shadow metadata
  * and a track for the file's data source before each call, because the media classes read from
- * those shadows.
+ * those shadows. Shared helpers deliver a result to the started activity and wait for the reply,
+ * compare a copied file's bytes with its source, and read an image's size from its bounds alone.
  */
 package com.zalrevio.plugin;
 
 import static com.zalrevio.AppRunner.exec;
 import static com.zalrevio.AppRunner.json;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,34 @@
         return json(result);
     }
 
+    /**
+     * Delivers a result for the started activity and polls until the plugin has answered, the
+     * same two steps the camera and album tests take by hand.
+     */
+    private void deliver(AppRunner.Results results, Intent started, int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        AppRunner.waitFor(() -> results.size() > 0);
+    }
+
+    /**
+     * Asserts that the file at the answered path holds the same bytes as the expected source,
+     * which shows that a pick was copied there and not merely referenced.
+     */
+    private static void assertSameBytes(File expected, String answered) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(new File(answered).toPath()));
+    }
+
+    /**
+     * Returns an image's size as "WxH". Decoding bounds only reads the size without allocating
+     * pixels.
+     */
+    private static String size(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     @Test
     public void openCameraAnswersTheSavedPath() throws Exception {
         // The target path is passed before the file exists. The photo is written only after the
@@ -109,6 +139,16 @@
         AppRunner.waitFor(() -> results.size() > 0);
         // The answer is the absolute form of the relative path that was passed.
         assertEquals(photo.getAbsolutePath(), ok(results).getString("data"));
+    }
+
+    @Test
+    public void openCameraCancelledAnswersCancel() throws Exception {
+        // A cancelled capture must answer the same -2 as a cancelled album pick.
+        AppRunner.Results results = exec(activity, "ImagePickerPlugin", "openCamera", "photos/none.jpg");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        deliver(results, started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-2, error(results).getInt("code"));
     }
 
     @Test
@@ -130,14 +170,30 @@
         AppRunner.waitFor(() -> results.size() > 0);
         JSONArray paths = ok(results).getJSONArray("data");
         assertEquals(2, paths.length());
-        // Matching contents show that the pick was copied to the target path.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(paths.getString(1)).toPath())));
+        // Matching contents show that each pick was copied to its own target path, in order.
+        assertSameBytes(first, paths.getString(0));
+        assertSameBytes(second, paths.getString(1));
 
         // A second album call whose picker is cancelled must answer error code -2.
         AppRunner.Results cancelled = exec(activity, "ImagePickerPlugin", "openAlbum", new JSONArray("[\"album/c.png\"]"));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppRunner.waitFor(() -> cancelled.size() > 0);
         assertEquals(-2, error(cancelled).getInt("code"));
+    }
+
+    @Test
+    public void openAlbumAcceptsASinglePickInTheDataUri() throws Exception {
+        File only = file("picks/only.png", TestServer.png(4, 4));
+        AppRunner.Results results = exec(activity, "ImagePickerPlugin", "openAlbum", new JSONArray("[\"album/only.png\"]"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // A gallery that returns one pick may set it as the data URI with no ClipData at all.
+        Intent picked = new Intent();
+        picked.setData(FileManager.getUriForPath(activity, only.getPath()));
+        deliver(results, started.intent, Activity.RESULT_OK, picked);
+        JSONArray paths = ok(results).getJSONArray("data");
+        assertEquals(1, paths.length());
+        assertSameBytes(only, paths.getString(0));
     }
 
     @Test
@@ -147,11 +203,7 @@
         file("img/big.png", TestServer.png(400, 300));
         JSONObject options = new JSONObject("{\"width\":200,\"outPath\":\"img/small.jpg\"}");
         String out = ok(exec(activity, "ImagePickerPlugin", "imageProcess", "img/big.png", options)).getString("data");
-        // Decoding bounds only reads the size without allocating pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out, bounds);
-        assertEquals("200x150", bounds.outWidth + "x" + bounds.outHeight);
+        assertEquals("200x150", size(out));
 
         // getImageInfo takes the same relative path given as outPath and reads back the 200x150
         // size.
@@ -163,6 +215,18 @@
     }
 
     @Test
+    public void imageProcessScalesFromHeightAlone() throws Exception {
+        // Only height 150 is asked for this time, so the width follows the aspect ratio:
+        // 400 * 150 / 300 = 200.
+        file("img/wide.png", TestServer.png(400, 300));
+        JSONObject options = new JSONObject("{\"height\":150,\"outPath\":\"img/short.jpg\"}");
+        String out = ok(exec(activity, "ImagePickerPlugin", "imageProcess", "img/wide.png", options)).getString("data");
+        // The answer is the absolute form of the relative outPath, as for editImage.
+        assertEquals(new File(activity.getFilesDir(), "img/short.jpg").getAbsolutePath(), out);
+        assertEquals("200x150", size(out));
+    }
+
+    @Test
     public void editImageAnswersOutputPaths() throws Exception {
         file("img/in.png", TestServer.png(40, 20));
         JSONArray groups = new JSONArray("[{\"inPath\":\"img/in.png\",\"outPath\":\"img/out.jpg\"}]");
@@ -172,8 +236,25 @@
         AppRunner.waitFor(() -> results.size() > 0);
         String out = ok(results).getJSONArray("data").getString(0);
         assertEquals(new File(activity.getFilesDir(), "img/out.jpg").getAbsolutePath(), out);
-        // A width of 20, the old height, shows that the rotation was applied.
-        assertEquals(20, BitmapFactory.decodeFile(out).getWidth());
+        // A size of 20x40, the old sides swapped, shows that the rotation was applied.
+        assertEquals("20x40", size(out));
+    }
+
+    @Test
+    public void editImageAnswersEveryGroupInOrder() throws Exception {
+        // Two sources of different sizes, so the answered order can be checked by content.
+        file("img/first.png", TestServer.png(40, 20));
+        file("img/second.png", TestServer.png(30, 10));
+        JSONArray groups = new JSONArray("[{\"inPath\":\"img/first.png\",\"outPath\":\"img/first.jpg\"},"
+                + "{\"inPath\":\"img/second.png\",\"outPath\":\"img/second.jpg\"}]");
+        // The shared rotation of 90 applies to every group.
+        AppRunner.Results results = exec(activity, "ImagePickerPlugin", "editImage", groups, new JSONObject("{\"rotation\":90}"));
+        AppRunner.waitFor(() -> results.size() > 0);
+        JSONArray outs = ok(results).getJSONArray("data");
+        assertEquals(2, outs.length());
+        assertEquals(new File(activity.getFilesDir(), "img/second.jpg").getAbsolutePath(), outs.getString(1));
+        assertEquals("20x40", size(outs.getString(0)));
+        assertEquals("10x30", size(outs.getString(1)));
     }
 
     @Test
@@ -188,11 +269,17 @@
         JSONObject info = ok(exec(activity, "ImagePickerPlugin", "getVideoInfo", "video/clip.mp4")).getJSONObject("data");
         assertEquals("640x360/5000", info.getInt("width") + "x" + info.getInt("height") + "/" + info.getLong("duration"));
 
-        // One avc track with a single sample gives videoProcess something to extract. The test
-        // only checks that an output file exists.
+        // A missing file gives 1001 for info as well. No metadata is registered for it, so the
+        // code cannot come from an empty shadow lookup.
+        assertEquals(1001, error(exec(activity, "ImagePickerPlugin", "getVideoInfo", "video/none.mp4")).getInt("code"));
+
+        // One avc track with a single sample gives videoProcess something to extract. The answer
+        // must be the absolute form of outPath, and a file must exist there.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 640, 360), new byte[]{1, 2, 3, 4});
         AppRunner.Results processed = exec(activity, "ImagePickerPlugin", "videoProcess", "video/clip.mp4", new JSONObject("{\"outPath\":\"video/out.mp4\"}"));
-        assertTrue(new File(ok(processed).getString("data")).isFile());
+        String out = ok(processed).getString("data");
+        assertEquals(new File(activity.getFilesDir(), "video/out.mp4").getAbsolutePath(), out);
+        assertTrue(new File(out).isFile());
         // A missing input gives 1001, the same as for image info.
         assertEquals(1001, error(exec(activity, "ImagePickerPlugin", "videoProcess", "video/none.mp4")).getInt("code"));
     }
